AbstractTreeTableFactory accepts any number of data columns, but its property-node helpers can only build a node with a single value. The value always lands in the first data column, so a subclass with columns like "Value" and "Default" cannot fill the others with these helpers. Subclasses need a way to build a property node with one value per data column. Each column should get its own type and its own optional list of custom values for the default editor. A wrong number of values should be rejected up front. Existing single-value calls must behave exactly as they do now.

The constructor builds `columnNames` with the tree column name at index 0, followed by every data column the caller passes. A factory created as ("Property", {"Value", "Default"}) therefore has two data columns. Yet the only way a subclass can build a property node is the `createPropertyNode` family. All three overloads end in the six-argument version, which calls `CheckUtils.createNode` with `new Object[]{value}` and `new String[]{valueType}`. It registers custom values under column index `1` only. The column model is general, but the node-building helpers are hard-wired to one value.

Take the two-column factory and call createPropertyNode("timeout", 30, null). Today the node gets values {30} and types {"java.lang.Integer"}, and the "Default" column has nothing behind it. A subclass that wants a second value has to leave the helpers. It must call `CheckUtils.createNode` itself and repeat the type inference, the tooltip and both error icons, and it cannot register custom values at all, because `customValuesProvider` is private. That duplication is the real gap.

I want a second entry point that takes arrays. It takes a value array, an optional type array and an optional array of custom-value lists, one list per column. It also takes the same tooltip and editable flag the existing full overload takes, plus a short form that only needs the property and the values.

One option is to overload `createPropertyNode` once more with array parameters. I reject it. A call such as createPropertyNode("x", null, null) currently resolves to the (String, Object, String) overload. An added (String, Object[], String[]) overload would be equally applicable, and neither is more specific, because String[] is not a subtype of String. That call would stop compiling. Subclasses in the program build their factories as anonymous subclasses and probably call these helpers with literal nulls. So the multi-column form gets its own name, createMultiColumnPropertyNode, and the existing overloads keep their signatures.

The shared work moves into a private `buildPropertyNode` that works on arrays. It infers a type per column when the given type is null and the value is not. It keeps the existing rule that a null value with a null type stays untyped. It registers each non-null custom-value list under column index n + 1, since column 0 is the tree column and the first data column is index 1. That is exactly the `1` the current code passes. It then calls `CheckUtils.createNode` with the same flags and icons as before and sets the tooltip and the two error icons as before.

The six-argument `createPropertyNode` becomes a one-line delegation. It wraps `value` and `valueType` in one-element arrays, and wraps `customValues` in a one-element outer array when it is not null. Everything a caller observes stays the same:

- the inferred type;
- the call to putCustomValues with column `1` and the editable flag;
- the IllegalStateException and its "Property ... already defined." text;
- the createNode arguments, the tooltip and the error icons.

Validation goes only into the multi-column entry point, not into the shared builder. The single-value path never checked the column count. A two-column factory calling createPropertyNode today gets a one-value node, and throwing there now would break subclasses. The multi-column method is new, so it can be strict. It requires `values` to be non-null and exactly as long as the data column count. When `valueTypes` or `customValues` are given, they must have that length too. Otherwise it throws IllegalArgumentException naming the property and the expected count.

I run all three checks before anything is registered. A rejected call then leaves `customValuesProvider` untouched. That matters because the provider is shared with the default editor.

To make the count easy to state and reuse, I add a public `getDataColumnCount()` returning `columnNames.length - 1`. This follows from the constructor always adding one slot for the tree column, so it is never less than one. I reword the `columnNames` field comment to point at it. I deliberately do not derive the count from `columnTypes`. The field comment and the constructor show a caller-supplied type array is stored without a length check, so its length is not trustworthy.

Inside the builder, a null entry in the custom-values array means "no custom values for this column". That matches the single-value rule, where a null `customValues` skips registration. The duplicate check becomes per column: a column is checked only when it brings custom values.

Whether putCustomValues treats the same property in two different columns as distinct entries still has to be checked in CustomValuesProvider. Passing the column index strongly suggests it does. If it keyed only by property, the second column of one node would wrongly trip the "already defined" exception. I mention it because the multi-column path is the first caller to use any index other than `1`.

Partial failure needs a decision. Suppose column 2 of a property already has custom values. Column 1's list is registered before the exception is thrown. The present single-value code behaves the same way: it registers first and throws only after seeing an old value. Adding a rollback would be a new semantic the provider may not support, so I keep that behaviour.

The multi-column entry point passes `values.clone()` rather than the caller's array. The old code always built a fresh array, so a caller reusing its own array afterwards should not alter the node's values. The type array is never handed over as is: the builder always fills a new `types` array. The custom-value lists are handed to the provider exactly as the single-value path hands them today.

With the factory ("Property", {"Value", "Default"}), createMultiColumnPropertyNode("timeout", new Object[]{30, 10}) builds a node with values {30, 10} and types {"java.lang.Integer", "java.lang.Integer"}. It registers no custom values and is editable with no tooltip. The same call with {30} throws IllegalArgumentException "Property timeout needs 2 values." and registers nothing.

On the single-column view factory ("Property", {"Value"}), createPropertyNode("name", "x", null) still yields values {"x"} and types {"java.lang.String"}, exactly as now. I also update the class comment, which does not mention the property-node helpers, and the `customValuesProvider` comment, which names only `createPropertyNode`.

Tests should cover:

- the data column count for one and for two data columns;
- a two-column node carrying both values with per-column inferred types;
- an explicit type winning over inference;
- a null value with a null type staying untyped;
- length mismatches in values, types or custom values throwing IllegalArgumentException and leaving the provider empty;
- custom values on column 2 being readable by the default editor for that column only;
- registering the same property and column twice throwing IllegalStateException;
- an unchanged regression check that the existing single-value overloads still produce one-value nodes on a two-column factory.

@@ -15,12 +15,13 @@
 
 /**
  * Provides basic implementation of the <code>TreeTableFactory</code> interface. This class can be extended to provide
- * default behavior for a concrete factory implementation.
+ * default behavior for a concrete factory implementation. Property nodes can be built either with a single value in
+ * the first data column or with one value for each data column.
  */
 public abstract class AbstractTreeTableFactory implements TreeTableFactory {
   /**
    * Index 0 holds the tree column name and the data column names follow, so this array is always
-   * one longer than the array passed to the constructor.
+   * one longer than the array passed to the constructor; getDataColumnCount returns that length.
    */
   protected String[] columnNames;
 
@@ -41,8 +42,8 @@
   private TreeTableValueManager valueManager;
 
   /**
-   * Shared with the default editor, which reads the custom values registered by
-   * createPropertyNode.
+   * Shared with the default editor, which reads the custom values registered, per data column, by
+   * createPropertyNode and createMultiColumnPropertyNode.
    */
   private CustomValuesProvider customValuesProvider = new CustomValuesProvider();
 
@@ -98,6 +99,16 @@
   }
 
   /**
+   * Returns the number of data columns, not counting the tree column.
+   *
+   * @return a value of type <code>int</code>
+   */
+  public int getDataColumnCount() {
+    // The constructor always adds one slot for the tree column, so this is never less than one.
+    return columnNames.length - 1;
+  }
+
+  /**
    * Creates a new tree-table node for an object in the tree table. This method is called to construct a
    * representation of an object.
    *
@@ -237,26 +248,97 @@
                                                   String valueType,
                                                   Object[] customValues,
                                                   boolean editable) {
-    // Without an explicit type, the value's class name is used; a null value with a null type
-    // stays untyped.
-    if (valueType == null && value != null) {
-      valueType = value.getClass().getName();
+    // The value always goes to the first data column; other data columns are left without a value.
+    return buildPropertyNode(property, valueToolTip, new Object[]{value}, new String[]{valueType},
+                             (customValues != null) ? new Object[][]{customValues} : null, editable);
+  }
+
+  /**
+   * Create property node with one value for each data column, without tooltip or custom values.
+   *
+   * @param property a value of type <code>String</code>
+   * @param values   one value per data column
+   * @return a value of type <code>CheckTreeTableNode</code>
+   */
+  protected CheckTreeTableNode createMultiColumnPropertyNode(String property, Object[] values) {
+    return createMultiColumnPropertyNode(property, null, values, null, null, true);
+  }
+
+  /**
+   * Create property node with one value for each data column.
+   *
+   * @param property     a value of type <code>String</code>
+   * @param valueToolTip a value of type <code>String</code>
+   * @param values       one value per data column
+   * @param valueTypes   one type per data column, or <code>null</code> to infer all types
+   * @param customValues one custom value list per data column, or <code>null</code> for none
+   * @param editable     a value of type <code>boolean</code>
+   * @return a value of type <code>CheckTreeTableNode</code>
+   */
+  protected CheckTreeTableNode createMultiColumnPropertyNode(String property,
+                                                             String valueToolTip,
+                                                             Object[] values,
+                                                             String[] valueTypes,
+                                                             Object[][] customValues,
+                                                             boolean editable) {
+    int columnCount = getDataColumnCount();
+
+    // All checks run before any custom values are registered, so a rejected call changes nothing.
+    if (values == null || values.length != columnCount) {
+      throw new IllegalArgumentException("Property " + property + " needs " + columnCount + " values.");
+    }
+
+    if (valueTypes != null && valueTypes.length != columnCount) {
+      throw new IllegalArgumentException("Property " + property + " needs " + columnCount + " value types.");
+    }
+
+    if (customValues != null && customValues.length != columnCount) {
+      throw new IllegalArgumentException("Property " + property + " needs " + columnCount + " custom value sets.");
+    }
+
+    return buildPropertyNode(property, valueToolTip, values.clone(), valueTypes, customValues, editable);
+  }
+
+  /** Builds a property node whose values fill the data columns from the first one on. */
+  private CheckTreeTableNode buildPropertyNode(String property,
+                                               String valueToolTip,
+                                               Object[] values,
+                                               String[] valueTypes,
+                                               Object[][] customValues,
+                                               boolean editable) {
+    String[] types = new String[values.length];
+
+    for (int n = 0; n < values.length; n++) {
+      // Without an explicit type, the value's class name is used; a null value with a null type
+      // stays untyped.
+      String valueType = (valueTypes != null) ? valueTypes[n] : null;
+
+      if (valueType == null && values[n] != null) {
+        valueType = values[n].getClass().getName();
+      }
+
+      types[n] = valueType;
     }
 
     if (customValues != null) {
-      // Registering custom values for a property name that already has them throws; properties
-      // without custom values are never checked for duplicates.
-      Object oldValues = customValuesProvider.putCustomValues(property, 1, customValues, editable);
-
-      if (oldValues != null) {
-        throw new IllegalStateException("Property " + property + " already defined.");
+      for (int n = 0; n < customValues.length; n++) {
+        if (customValues[n] == null) {
+          continue;
+        }
+
+        // Registering custom values for a property and column that already have them throws;
+        // columns without custom values are never checked for duplicates. Data columns start at 1.
+        Object oldValues = customValuesProvider.putCustomValues(property, n + 1, customValues[n], editable);
+
+        if (oldValues != null) {
+          throw new IllegalStateException("Property " + property + " already defined.");
+        }
       }
     }
 
     // The same icon is used for the collapsed and expanded states, and for errors in both states.
     CheckTreeTableNode propertyNode =
-        CheckUtils.createNode(property, false, false, new Object[]{value}, new String[]{valueType}, true, null, icon,
-                              icon, null);
+        CheckUtils.createNode(property, false, false, values, types, true, null, icon, icon, null);
     propertyNode.setToolTip(valueToolTip);
     propertyNode.setErrorIcon(errorIcon);
     propertyNode.setErrorExpandedIcon(errorIcon);
